In the list of groups I have created, a group that is still under review or was rejected looks and acts the same as an approved one. Only a small badge differs, and a tap always goes straight to the group's info page. Nothing tells the owner what the badge means. A rejected group also offers no way to start over, short of finding the create button elsewhere. Rows that are not yet approved should be visibly set apart. Tapping one should first explain its review state. A rejected group should offer a direct way to create a new one. Approved groups should behave exactly as they do now.

Today the row binding inside the adapter's getView reads `item.get("status")` four times. It compares the value against the literals "0" and "2" and picks the `icon_qq_shenhe_ing` or `icon_qq_shenhe_no_pass` drawable for `imgStatus`. Any other value, including a missing one, leaves the badge GONE. That is the only place where the review state has any effect. The click listener set further down ignores the status completely and always calls `QQInfoActivity.start(getContext(), item)`.

The gap is that the status only decorates the row and never drives behaviour. A pending group and an approved group lead to the same place when tapped, and the owner gets no explanation. A rejected group leads to the info page of something that did not pass review. The only route into `QQAddPreActivity` in this view is the button on the no-data view, and that button only appears when the list is empty. An owner whose single group was rejected sees a row, not the empty state, so the shortcut to create again is out of reach from here.

The status comparison will be needed in three places: the badge, the dimming and the tap. So I first pull the raw values into named constants, `STATUS_PENDING` for "0" and `STATUS_REJECTED` for "2". Small `isPending` and `isRejected` helpers compare with `STATUS_PENDING.equals(...)`. Calling equals on the constant covers a missing status without a separate null check, so the existing rule still holds: a null status, "1", or any other value counts as approved. The badge block then reads `isPending(item)` / `isRejected(item)` instead of repeating `item.get("status") != null && item.get("status").equals(...)`.

To set such rows apart visually I dim the whole row with `view.setAlpha(ALPHA_NOT_APPROVED)`, set at 0.6f, in the same branches that show the badge. I considered a text label or a different background, but the row layout is inflated from a resource I am not touching, and alpha works on any view without new ids. Dimming fits naturally with "not live yet".

Recycling is the edge case that matters for alpha. `super.getView` may return a row that was last bound to a pending group. The code already resets the badge to GONE before deciding, and I reset alpha the same way with `view.setAlpha(1f)` before the status branches. Without that, an approved group bound into a recycled pending row would stay dimmed. The comment above the block changes to say this, because its old wording only described the badge.

For taps, the listener body becomes a call to a new `onItemClick(item)`. The `item` captured per bind still goes in, so the existing guarantee stays: the tapped row's own map is used even after recycling. I adjust the comment there, since it used to say the click opens `QQInfoActivity` unconditionally. `onItemClick` sends pending rows to `showPendingDialog` and rejected rows to `showRejectedDialog`. Everything else goes to `openInfoPage`, which calls `QQInfoActivity.start(getContext(), item)` exactly as the listener does today. For approved groups nothing a user can notice changes.

I use a dialog rather than a toast because both states need a choice, not just a message. The pending dialog explains that the group is under review. It keeps the info page reachable through a "查看圈圈" button and closes with "知道了". I do not want to take away access the owner has today, only put an explanation in front of it. The rejected dialog offers "重新创建", which opens the create flow, a neutral "查看圈圈" that still reaches the info page, and "取消". So every path the old code allowed remains available, and a rejected group gains the missing route to start again.

Opening the create flow now happens in two places: the no-data button and the rejected dialog. So I move the two lines that build the `Intent` for `QQAddPreActivity` and call `startActivity` into an `openCreatePage` method and have both call it. The no-data button does exactly what it did before. The comment saying that its button opens `QQAddPreActivity` stays true. `startActivity(intent)` is already called unqualified from inside this class, so a private method of the same class resolves it the same way.

The dialogs are built with `new AlertDialog.Builder(baseActivity)`. A dialog needs an activity context, and the constructor already casts the context to `BaseActivity` and keeps it in `baseActivity`, so that is the right object to hand over. The button callbacks are `DialogInterface.OnClickListener`. The file already uses the bare name `OnClickListener` for the view listener, so I write the dialog one fully qualified as `DialogInterface.OnClickListener` to avoid ambiguity. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes.

The message names the group when possible. A small `buildDialogMessage(item, suffix)` prefixes the suffix with the quoted `socialTitle`, the same field the adapter already binds to `txtQQName`. If that title is null or empty it falls back to "该圈圈". For a pending row with socialTitle "读书会", the message reads "“读书会”正在审核中，审核通过后即可正常使用。". For a rejected row with no title, it reads "该圈圈未通过审核，可以修改信息后重新创建。".

To make the behaviour concrete, take a row with status "0". Today it shows the pending badge at full opacity, and a tap opens the info page immediately. Afterwards it shows the same badge with the row at 0.6 alpha, and a tap shows the pending dialog, from which the info page is one button away. A row with status "2" today shows the rejected badge and a tap opens the info page. Afterwards it is dimmed, and a tap shows the rejected dialog with a direct way into `QQAddPreActivity`. A row with status "1", or no status at all, shows no badge and full opacity both before and after, and a tap opens `QQInfoActivity` directly as before.

What stays out of scope: the server request in `getData`, the picture and avatar strips, the paging through `loadMoreView`, and the public surface of the class. The constructor signature is unchanged, so the activity that builds this view with `new MyQQCreateView(this)` keeps working. The list also does not refresh by itself after the owner comes back from creating a new group. That needs a lifecycle hook that this view does not use today, and pull-to-refresh already reloads through `loadMoreView.reload()`.

I also update the header comment so it mentions that rows not yet approved are dimmed and that taps are routed by review status. A reader of the overview otherwise gets no hint that tapping a row can open a dialog instead of the info page.

A test should pin down four things. A null or unknown status opens the info page with no dialog. "0" and "2" each lead to their own dialog and buttons. A row first bound to a pending item and then rebound to an approved item ends at alpha 1 with the badge GONE. The no-data button and the "重新创建" button both start `QQAddPreActivity`.

@@ -2,14 +2,17 @@
  * Shows a paged list of the records returned by posting to social/getMyCreateSocial.html, one row
  * per map of string fields. onCreate inflates the layout and builds two image loaders. It then
  * builds an adapter whose getView fills the icon, counts, status badge, picture strip and avatar
- * strip of each row. Finally it hands this view, the list, the adapter and the shared dataList to
+ * strip of each row, dims rows still under review or rejected and routes taps by review status.
+ * Finally it hands this view, the list, the adapter and the shared dataList to
  * a SmartLoadMoreView, with a no-data view and the refresh layout. getData(index) fetches one page
  * and, for the first page only, passes the server total to loadMoreView, so onCreate must have run
  * before it.
  */
 package com.dorvofen.app.hapu.activity.qq.myqq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,17 @@
     AsyncLoader loaderHead;
     private SmartRefreshLayout refreshLayout;
     BaseActivity baseActivity;
+
+    /**
+     * Values of the "status" field that rows treat specially; any other value, or a missing
+     * status, is handled as an approved group.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_REJECTED = "2";
+    /**
+     * Alpha applied to rows of groups that are still under review or were rejected.
+     */
+    private static final float ALPHA_NOT_APPROVED = 0.6f;
 
     public MyQQCreateView(Context context) {
         super(context);
@@ -103,15 +117,19 @@
                 setTextView(R.id.txtContentCount, item.get("totalPublish") + "篇内容", view);
 
                 ImageView imgStatus = (ImageView) view.findViewById(R.id.imgStatus);
-                // Status "0" and status "2" each pick their own drawable; a missing status or any
-                // other value leaves the badge hidden.
+                // Pending and rejected groups each pick their own drawable and are dimmed; a
+                // missing status or any other value leaves the badge hidden and the row at full
+                // alpha, which also undoes the dimming of a recycled row.
                 imgStatus.setVisibility(View.GONE);
-                if (item.get("status") != null && item.get("status").equals("0")) {
+                view.setAlpha(1f);
+                if (isPending(item)) {
                     imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_qq_shenhe_ing));
                     imgStatus.setVisibility(View.VISIBLE);
-                } else if (item.get("status") != null && item.get("status").equals("2")) {
+                    view.setAlpha(ALPHA_NOT_APPROVED);
+                } else if (isRejected(item)) {
                     imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_qq_shenhe_no_pass));
                     imgStatus.setVisibility(View.VISIBLE);
+                    view.setAlpha(ALPHA_NOT_APPROVED);
                 }
 
 
@@ -158,12 +176,13 @@
                     }
                 }
 
-                // item is captured per bind, so a click opens QQInfoActivity with the map of the
-                // row that was tapped, even after recycling.
+                // item is captured per bind, so a click acts on the map of the row that was
+                // tapped, even after recycling. Approved groups open QQInfoActivity directly;
+                // pending and rejected groups first explain their review state.
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        QQInfoActivity.start(getContext(), item);
+                        onItemClick(item);
                     }
                 });
 
@@ -181,8 +200,7 @@
         btnButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), QQAddPreActivity.class);
-                startActivity(intent);
+                openCreatePage();
             }
         });
         loadMoreView.setNoDataView(noDataView);
@@ -207,4 +225,97 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the review status of a row, or null if the server sent none.
+     */
+    private String getStatus(Map<String, String> item) {
+        return item.get("status");
+    }
+
+    private boolean isPending(Map<String, String> item) {
+        return STATUS_PENDING.equals(getStatus(item));
+    }
+
+    private boolean isRejected(Map<String, String> item) {
+        return STATUS_REJECTED.equals(getStatus(item));
+    }
+
+    /**
+     * Handles a tap on a row according to its review status; approved groups, and groups with a
+     * missing or unknown status, open the info page as before.
+     */
+    private void onItemClick(final Map<String, String> item) {
+        if (isPending(item)) {
+            showPendingDialog(item);
+        } else if (isRejected(item)) {
+            showRejectedDialog(item);
+        } else {
+            openInfoPage(item);
+        }
+    }
+
+    /**
+     * Explains that the group is still under review while keeping its info page reachable.
+     */
+    private void showPendingDialog(final Map<String, String> item) {
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("圈圈审核中")
+                .setMessage(buildDialogMessage(item, "正在审核中，审核通过后即可正常使用。"))
+                .setPositiveButton("查看圈圈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInfoPage(item);
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Explains that the group was rejected and offers to create a new one or view the old one.
+     */
+    private void showRejectedDialog(final Map<String, String> item) {
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("圈圈审核未通过")
+                .setMessage(buildDialogMessage(item, "未通过审核，可以修改信息后重新创建。"))
+                .setPositiveButton("重新创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCreatePage();
+                    }
+                })
+                .setNeutralButton("查看圈圈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInfoPage(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Prefixes the message with the quoted group title, or with a generic subject if the row has
+     * no title.
+     */
+    private String buildDialogMessage(Map<String, String> item, String suffix) {
+        String title = item.get("socialTitle");
+        if (title == null || title.length() == 0) {
+            return "该圈圈" + suffix;
+        }
+        return "“" + title + "”" + suffix;
+    }
+
+    private void openInfoPage(Map<String, String> item) {
+        QQInfoActivity.start(getContext(), item);
+    }
+
+    /**
+     * Opens the create flow; shared by the no-data button and the rejected-group dialog.
+     */
+    private void openCreatePage() {
+        Intent intent = new Intent(getContext(), QQAddPreActivity.class);
+        startActivity(intent);
+    }
 }
